When the green and blue waypoints sit at the same place, they define no line, yet the screen still computes and offers a mirror point S. When no S comes back at all, the screen shows nothing and gives no notice. Both cases should show the no-value texts and the error notice.

Today `affichage_symetrie_axiale` only checks that G, B and R are defined. It then calls `CalculsInformationsSymetrieAxiale` unconditionally, which asks the reflection helper for the mirror of R across the line GB. If G and B coincide, `longueur_segment_WpGWpB` is probably 0 and there is no line to reflect across. Whatever the helper returns is still written to the screen and stored in the static `MainActivity.wp_Transformations_symetrie_axiale`, where the save, go-to and map buttons pick it up.

The second gap is spelled out by the existing comment. If S comes back null, `vAffichage_NA` stays false, so neither the values nor the error notice appear.

I guard the call with `this.longueur_segment_WpGWpB > 0`. When the test fails I set the static S to null explicitly. That matters because the field is static and could still hold an S from an earlier visit. The flag `vEstTransformations_symetrie_axiale` has already been raised at that point, so only the null S keeps the three buttons on `sActionNonRealisable`; they test both values.

I do not change the order of the flag assignment. Its comment already states that it stays true without an S. I could special-case G equal to B inside the display block instead. But a single `else` on the S null check that raises `vAffichage_NA` covers both the degenerate line and any null result from the helper. It reuses the existing no-value branch with its placeholders and notice. Using `> 0` rather than `!= 0` also rejects a NaN length, since NaN > 0 is false.

Two comments become false and need fixing. One is the "Written only when a point S came back" note, which says `vAffichage_NA` stays false. The other is "Reached only when at least one of G, B or R is undefined" in the no-value branch.

Take G and B at identical coordinates with R elsewhere. Today GB shows a length of 0, and the S rows show whatever the helper produced from a degenerate line. With the change, every length shows `sPasdeValeur`, the coordinates show `sDefautLatXXX`/`sDefautLonXXX`, and the notice appears. Saving, going to S or opening the map then says `sActionNonRealisable`.

With three distinct defined points nothing changes: GB is positive, S is computed and displayed as before. A test should pin down both the coincident case and the normal case.

@@ -169,7 +169,11 @@
             this.longueur_segment_WpBWpR=Fonctions_Diverses.distance_entre_2_Waypoints(woB, woR);
 
             // ================================= > Calcul de la symétrie axiale du point R par rapport à la droite GB > ============
-            CalculsInformationsSymetrieAxiale();
+            // G et B confondus ne définissent pas de droite : aucun point S n'est calculé
+            if (this.longueur_segment_WpGWpB > 0)
+            { CalculsInformationsSymetrieAxiale(); }
+            else
+            { MainActivity.wp_Transformations_symetrie_axiale = null; }
 
             // ================================= > Affichage final > ====================================================================
 
@@ -178,10 +182,9 @@
             {
                 // initialisation des paramètres GPS du waypoint S (symétrie axiale du point R par rapport à la droite BG)
                 vTextView_symetrie_axiale_wpR_wpGwpB_Longueur_segmentGB.setText(Fonctions_Diverses.miseEnFormeTexteMainDistance(this.longueur_segment_WpGWpB, true));
-                // Written only when a point S came back. If none did, vAffichage_NA stays false,
-                // so neither these values nor the error notice appear, and the layout's own text
-                // remains. Each half is the full length divided by 2, e.g. a segment GB of 1500
-                // shows 1500 and 750.
+                // Written only when a point S came back. If none did, vAffichage_NA is raised
+                // below, so the no-value texts and the error notice appear instead. Each half is
+                // the full length divided by 2, e.g. a segment GB of 1500 shows 1500 and 750.
                 vTextView_symetrie_axiale_wpR_wpGwpB_demiL_segmentGB.setText(Fonctions_Diverses.miseEnFormeTexteMainDistance(this.longueur_segment_WpGWpB/2, true));
                 vTextView_symetrie_axiale_wpR_wpGwpB_Longueur_segmentGR.setText(Fonctions_Diverses.miseEnFormeTexteMainDistance(this.longueur_segment_WpGWpR, true));
                 vTextView_symetrie_axiale_wpR_wpGwpB_demiL_segmentGR.setText(Fonctions_Diverses.miseEnFormeTexteMainDistance(this.longueur_segment_WpGWpR/2, true));
@@ -197,6 +200,8 @@
                 vTextView_Lat_S_symetrie_axiale_wpGwpB.setText(llt.conversionDMSLatitude());
                 vTextView_Lon_S_symetrie_axiale_wpGwpB.setText(llt.conversionDMSLongitude());
             }
+            else
+            { vAffichage_NA=true; }
         }
         else
         { vAffichage_NA=true; }
@@ -208,7 +213,8 @@
         {
             // Affichage du résultat et message pour un problème de valeur
             vTextView_symetrie_axiale_wpR_wpGwpB_Longueur_segmentGB.setText(Traduction.sPasdeValeur);
-            // Reached only when at least one of G, B or R is undefined. Every length shows the
+            // Reached when at least one of G, B or R is undefined, or when no point S could be
+            // computed (for instance G and B at the same place). Every length shows the
             // no-value text, and the coordinates show the default placeholders.
             vTextView_symetrie_axiale_wpR_wpGwpB_demiL_segmentGB.setText(Traduction.sPasdeValeur);
             vTextView_symetrie_axiale_wpR_wpGwpB_Longueur_segmentGR.setText(Traduction.sPasdeValeur);
